When Android destroys and rebuilds the post screen, for instance while the camera is in front, the picked images, topic and shop are lost and the user must choose them again. The draft should come back with the same images, topic and shop.

The onCreate method receives savedInstanceState but only hands it to super.onCreate. After that it creates a new PicSelectAdapter and runs initRecycler and initImagePicker as if the screen were always fresh. Nothing here records the picked images, mTopicJson, mShopId or the two labels, so a rebuilt activity starts without them. This matters for a screen that sends the user off to other activities, because a rotation or a low-memory kill in the meantime is ordinary Android behaviour.

I want to use the instance state bundle, since it covers both rotation and process death and disappears when the user really leaves. Pinning the orientation would only help with rotation, and writing a draft to disk would bring up stale posts later. The images go in as the adapter's own list of ImageItem, taken from the adapter because that is what the grid currently holds. The typed text needs no work of mine: an EditText with an id normally restores itself, whereas a plain TextView normally does not, so I save both label texts next to the ids.

The order in onCreate matters. The restore has to sit after super.onCreate, where the views are already usable, and before initRecycler, which should then fill the grid from mData. A result from the picker is delivered after onCreate, so new picks should be added to the restored images instead of an empty grid. On a first start the bundle is null and the new branch is skipped; FoundFragment opens the screen with a plain startActivity, so that path behaves as it does today.

Take a draft with two images, shop id "12" and the shop label "A". After a rebuild today, mShopId is null and the label is back to its layout text; with the change, mShopId is "12", the label reads "A" and mData holds the two images. If no topic was chosen, mTopicJson is saved as null and read back as null, and the label keeps its text. A test should recreate the activity with images, a topic and a shop set and check all of them, plus a recreation with nothing chosen.

@@ -99,6 +99,15 @@
 
         mTbIssue.leftExit(this);
 
+        // Bring back the draft of a rebuilt screen before the grid is filled from mData.
+        if (savedInstanceState != null) {
+            mData = (ArrayList<ImageItem>) savedInstanceState.getSerializable("images");
+            mTopicJson = savedInstanceState.getString("topicJson");
+            mShopId = savedInstanceState.getString("shopId");
+            mTvTopic.setText(savedInstanceState.getString("topicName"));
+            mTvCommunity.setText(savedInstanceState.getString("shopName"));
+        }
+
         initRecycler();
         initImagePicker();
     }
@@ -200,6 +209,16 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("images", (ArrayList<ImageItem>) mPicSelectAdapter.getData());
+        outState.putString("topicJson", mTopicJson);
+        outState.putString("shopId", mShopId);
+        outState.putString("topicName", mTvTopic.getText().toString());
+        outState.putString("shopName", mTvCommunity.getText().toString());
     }
 
     private int type = 0;
